Callers of the handshake message factory cannot ask whether a given security version lies in its supported range. The only way to learn this today is to parse a message and catch the exception. Registration code should be able to check a version directly, and the factory should answer it with the same rule it uses when parsing.

The factory holds the supported range as `_minVersion` and `_maxVersion`, and it states the rule in two places. In `handleMessage`, every non-hello message whose second byte falls below `_minVersion` or above `_maxVersion` gets a `VersionNotSupportedException`. In `getServerVersion`, the result of `Math.min(deviceVersion, _maxVersion)` is accepted only if it is at least `_minVersion` and at least 2. A caller outside the class, such as a registration handler that already knows a device's version, has no way to ask whether the factory would accept that version. It would have to keep its own copy of the bounds it passed to the constructor, or feed in a message and wait for the exception.

I want a public query on the factory that answers this from the factory's own fields. Both internal checks should then go through it, so the rule lives in one place and cannot drift from what callers are told. I prefer this to exposing the two bounds through getters: that would push the comparison, and the chance of getting the inclusive ends wrong, onto every caller. The query stays narrow. It says nothing about hellos, which are parsed whatever their version, or about the rule that the handshake starts at version 2. `getServerVersion` keeps its own `version >= 2` condition next to the range check, and the new javadoc says the query governs non-hello messages only.

Behaviour must stay exactly the same. In `getServerVersion`, the minimum with `_maxVersion` means the upper-bound part of the range check always holds there, so swapping in the query changes nothing. Take a range of 1 to 2. A device version of 5 gives min(5, 2) = 2, which is supported and at least 2, so the result is 2 as before. A device version of 0 gives 0, which is below 1, so the result is -1 as before. In `handleMessage`, a Register message with version byte 3 still throws `VersionNotSupportedException`, and version byte 2 is still parsed.

A test should pin down both ends: the minimum and maximum are accepted, and one below and one above are rejected. It should also confirm that `getServerVersion` still returns -1 for a device version of 1 even when 1 is inside the range.

@@ -47,7 +47,7 @@
             else handler.handleMessage((ServerHello)serverHello);
             return;
         }
-        if (version < _minVersion || version > _maxVersion) throw new VersionNotSupportedException();
+        if (!isVersionSupported(version)) throw new VersionNotSupportedException();
         switch (type)
         {
         case RegisterV1_1.TYPE:
@@ -75,7 +75,19 @@
     public int getServerVersion(int deviceVersion)
     {
         int version = Math.min(deviceVersion, _maxVersion);
-        return (version >= _minVersion && version >= 2) ? version : -1;
+        return (isVersionSupported(version) && version >= 2) ? version : -1;
+    }
+
+    /**
+     * Tells whether a security version lies in the supported range. Messages other than hellos
+     * are parsed only if their message version passes this check.
+     *
+     * @param version the security version to check
+     * @return true if the version is between the lowest and highest supported versions inclusive
+     */
+    public boolean isVersionSupported(int version)
+    {
+        return version >= _minVersion && version <= _maxVersion;
     }
 
     /**
